If a settlement record flagged by the cross-tenant check no longer exists when its bill number is looked up, the whole check fails with a null pointer and every other finding is lost. Such records should be left out with a log trace, and the remaining findings still reported.

The service returns a map from bill id to message, and the flagged ids are then reloaded for their bill number and indexed in `billByIdMap`. The loop over `checkResult` assumes that every flagged id has an entry there. That holds only if the record still exists at reload time. The check and the reload are separate steps, so a record deleted in between is flagged but not loaded. `billByIdMap.get(billId)` then gives null, and `bill.getLong("id")` throws.

Take a `checkResult` with ids 10 and 11, where 10 has been deleted meanwhile. Today the loop throws a NullPointerException when it reaches 10. Nothing is returned, so 11 is lost, and so is anything already collected in `abnormalBillList` for earlier orgs. With the change, 11 becomes an entry as usual, 10 is put aside, and one log line names the org and `[10]`. If both records still exist, both entries come out as they do now and nothing extra is logged.

I considered reporting the missing record anyway, using `billId` and an empty bill number. That would hand the user an abnormal bill that cannot be opened, with a message about a record that is already gone. The finding is stale, so leaving it out is more honest. Dropping it silently would be wrong, though, because the service did flag it. I therefore collect the ids and log them once per org, after the loop, rather than writing a line for each. Catching the exception around the loop is no better, since it would still lose the ids that come after the missing one.

The class comment says that flagged ids become abnormal-bill entries, which is no longer true without exception, so it has to mention this case. A test should have the service flag two ids with only one loadable, and expect exactly one entry with that bill's number and message. A second case with no loadable record should expect an empty list and no exception.

@@ -4,7 +4,8 @@
  * given ids and skips auto-settled recself records. It groups the remaining ids by org, resolves
  * each org's tenant and account, and sends each group to the service from getCheckService. Ids
  * that the service returns with a message are reloaded for their bill number and become
- * abnormal-bill entries. getFilter builds the condition that selects candidate records for a task.
+ * abnormal-bill entries, except those whose record no longer exists by then, which are only logged.
+ * getFilter builds the condition that selects candidate records for a task.
  */
 package kd.fi.arapcommon.ct.checkitem;
 
@@ -110,13 +111,26 @@
                 // Indexes the loaded bills by id so that each flagged entry can pick up its bill
                 // number.
                 Map<Long, DynamicObject> billByIdMap = Arrays.stream(bills).collect(Collectors.toMap(t -> t.getLong("id"), bill -> bill));
+                // Flagged ids whose record could not be loaded any more.
+                List<Long> missingIds = new ArrayList<>(4);
                 for(Map.Entry<Long, String> entry : checkResult.entrySet()){
                     Long billId = entry.getKey();
                     DynamicObject bill = billByIdMap.get(billId);
+                    // A record deleted between the check and the load has no bill to report, and
+                    // it must not cost the other flagged records their entries.
+                    if (bill == null){
+                        missingIds.add(billId);
+                        continue;
+                    }
                     // Each entry pairs the bill's id and number and the task entity with the
                     // message returned by the service.
                     AbnormalBillInfo billInfo = new AbnormalBillInfo(bill.getLong("id"),bill.getString("billno"),param.getEntity(),entry.getValue());
                     abnormalBillList.add(billInfo);
+                }
+                // The ids are logged, since they produce no abnormal entry.
+                if (!missingIds.isEmpty()){
+                    logger.info("CtSettleRecordECCheckItem-missing-bill, org:" + orgid
+                            + ", ids:" + missingIds);
                 }
             }
         }
